Both "switch area" actions set the same fixed coordinates, district name and confirmation toast, but each repeats those steps. If the target area or message changes, the two paths could drift apart. They should share one definition of the switch and still hide only their own button.

Today the switch_taizhou_btn case and the dialog callback under switch_location_btn each do the same five things in the same order. They set mLongitude and mLatitude from Constant.TZ_LAT_LNG, hide a button, set district to "天台" and call toast("切换成功"). The only difference is which button is hidden: switchTaizhouBtn in the direct case, switchLocationBtn in the dialog. Because the steps are copied, changing the fallback area, say to a different district string, means finding and updating both copies. Missing one would leave the two buttons sending different origins to BusQueryResultActivity.

I plan to pull the shared steps into one private method on the activity that takes the button to hide as a View parameter. Both call sites pass their own button. The dialog's onSelection can call the outer method directly, since it already calls toast on the activity. I considered hiding both buttons inside the helper so the parameter is not needed. That would change behaviour, because today switching through the dialog leaves switchTaizhouBtn's visibility alone, and the reverse also holds. Passing the button in keeps each path exactly as it is. The dialog callback keeps its return false, and the surrounding break statements stay.

Nothing outside the activity changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles and routes clicks the same way. The order of the steps inside the helper matches the current order, so the toast still comes last. A test should click each switch path and check three things: district becomes "天台", mLongitude and mLatitude equal the TZ_LAT_LNG values, and only the button for that path ends up GONE.

For example, take a location whose district is 杭州区, so district starts as 杭州 and switchLocationBtn is visible. Choosing 天台县 in the dialog currently leaves district "天台", the coordinates at TZ_LAT_LNG and switchLocationBtn GONE. The helper gives exactly the same state. Clicking switch_taizhou_btn likewise still gives district "天台" and switchTaizhouBtn GONE, with switchLocationBtn unchanged.

@@ -167,11 +167,7 @@
                 startActivity(intent);
                 break;
             case R.id.switch_taizhou_btn://切换台州市
-                mLongitude = Constant.TZ_LAT_LNG.longitude;
-                mLatitude = Constant.TZ_LAT_LNG.latitude;
-                switchTaizhouBtn.setVisibility(View.GONE);
-                district = "天台";
-                toast("切换成功");
+                switchToCoveredArea(switchTaizhouBtn);
                 break;
             case R.id.switch_location_btn://切换到有数据的区
                 new MaterialDialog.Builder(this)
@@ -180,11 +176,7 @@
                         .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mLongitude = Constant.TZ_LAT_LNG.longitude;
-                                mLatitude = Constant.TZ_LAT_LNG.latitude;
-                                switchLocationBtn.setVisibility(View.GONE);
-                                district = "天台";
-                                toast("切换成功");
+                                switchToCoveredArea(switchLocationBtn);
                                 return false;
                             }
 
@@ -207,6 +199,18 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Moves the search origin to the fixed coordinates in Constant and the 天台 district, hides
+     * only the button that offered the switch and confirms with a toast.
+     */
+    private void switchToCoveredArea(View switchBtn) {
+        mLongitude = Constant.TZ_LAT_LNG.longitude;
+        mLatitude = Constant.TZ_LAT_LNG.latitude;
+        switchBtn.setVisibility(View.GONE);
+        district = "天台";
+        toast("切换成功");
     }
 
     private void clearHistory(List<SearchBusAndSiteInfoRep> datas) {
